The helper tests check each helper only in its simplest case, so several realistic behaviours are never exercised. The member spinner is only asked for fresh rows, but a real spinner hands back recycled rows, and a grey prompt row reused for a member must turn black again. The preference store is only written once, so replacing a saved value and keeping other keys intact goes unchecked. The permission check is only tried with a single permission. I want cases that cover row recycling, overwriting preferences, and a partly granted set of permissions.

Today the test class has one case per helper. The spinner case builds a two-member list from JSON, where the first member is a prompt row. It asks the adapter for fresh views, always passing null as the recycled view. It then checks the text, checks that the prompt row is grey and the member row black in the drop-down, and checks which rows are enabled. The preference case saves a single token through the activity and reads it back through the application. The permission case uses a one-entry map with the camera permission, and grants it once the first check has failed.

Every one of these misses a situation the app meets in practice. A Spinner recycles its drop-down rows. If the adapter reuses the convertView it is given, and only sets the grey colour for position 0 without restoring black otherwise, then a row that first showed the prompt would stay grey when reused for a member. Nothing in the present test can notice that, because no view is ever passed back in. With a one-entry permission map, "request everything in the map" and "request only what is missing" produce the same request, so the difference cannot be seen. The current test name says missing permissions are what gets asked for, and that is the contract worth pinning.

For the spinner I add a separate case rather than growing the existing one. The existing case reads cleanly as "fresh rows look right", and recycling is a different concern. I use a three-member list so there is a second real member to move to. The drop-down row for the prompt is fetched fresh, then passed back as the convertView for position 2, then passed back again for position 0. The colour should be black after the first move and grey after the second. For example, the prompt view reused for "Ana Ruiz" must read "Ana Ruiz" with Color.BLACK. Today that combination is never asked for. I also reuse the closed-spinner view from position 1 for position 2 and expect the text "Ana Ruiz", and I check that the third row is enabled. If the adapter inflates a fresh view every time instead of reusing, the case still passes. It only asserts on the returned view, which is what the Spinner actually displays.

For preferences, the existing case already covers two contexts reaching one store and a missing key reading as an empty string. What it does not cover is a second write. The new case saves "token" as "abc" and "token_type" as "Bearer" through the activity. It then saves "token" as "xyz" through the application and reads both keys back through the first PreferenceManager instance. I expect "xyz" and "Bearer". This catches a store that caches values per instance. It also catches a save that clears or rewrites the whole store rather than the single key. I only use saveString and getString, the two calls the file already makes, so I depend on nothing else in PreferenceManager.

For permissions, the new case puts both camera and fine location into the map and grants camera before the check runs. The check must still return false, since location is missing. The last request must hold exactly one entry, ACCESS_FINE_LOCATION. Comparing the whole array matters here, because checking only element 0 would pass even if camera were requested again alongside it. For that comparison I need assertArrayEquals, which is the one new import. After location is also granted, the same map must pass. HashMap iteration order is unspecified, but with only one missing permission the expected array has one element, so the order cannot make the assertion flaky.

I pick direct assertions over verifying the utility's internals. The Robolectric shadow already records the last permission request, and the existing case reads it the same way through shadowOf(activity).getLastRequestedPermission(). Reading it again keeps the new case in the file's style and observes exactly what the system would receive.

Whether PermissionUtilityUpdated really filters out granted permissions before requesting still has to be checked against its implementation. The existing test name claims it does, so this case turns that claim into something enforced. If it turns out to request the whole map, then the test has found a real annoyance for users, who would be asked again for a permission they already allowed.

Nothing in the existing cases is loosened or removed. The header comment still says the class checks three helpers under Robolectric without the game server, and that stays true, since the new cases touch the same three helpers. Each new case sets up its own activity, matching the existing ones, so state in the shared preference store does not leak between cases in a way that matters. The preference case writes the same "token" key as the older case, but it sets every value it reads first.

@@ -4,6 +4,7 @@
  */
 package com.belmetix.racetoraise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void recycledSpinnerRowsTakeTheColourOfTheirNewPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<TeamMemberData> members = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"full_name\":\"Select a member\"},{\"full_name\":\"Ben Ito\"},{\"full_name\":\"Ana Ruiz\"}]",
+                TeamMemberData[].class)));
+        IdValueSpinnerAdapter adapter = new IdValueSpinnerAdapter(activity, R.layout.spinner_text, members);
+        FrameLayout parent = new FrameLayout(activity);
+        // The spinner hands back rows it has scrolled away from; a grey prompt row reused for a
+        // member must turn black again, and a black member row reused for the prompt must turn grey.
+        TextView prompt = (TextView) adapter.getDropDownView(0, null, parent);
+        TextView reusedForMember = (TextView) adapter.getDropDownView(2, prompt, parent);
+        assertEquals("Ana Ruiz", reusedForMember.getText().toString());
+        assertEquals(Color.BLACK, reusedForMember.getCurrentTextColor());
+        TextView reusedForPrompt = (TextView) adapter.getDropDownView(0, reusedForMember, parent);
+        assertEquals("Select a member", reusedForPrompt.getText().toString());
+        assertEquals(Color.GRAY, reusedForPrompt.getCurrentTextColor());
+        // The closed spinner reuses its view as well and must show the newly chosen name.
+        TextView closed = (TextView) adapter.getView(1, null, parent);
+        assertEquals("Ana Ruiz", ((TextView) adapter.getView(2, closed, parent)).getText().toString());
+        assertTrue(adapter.isEnabled(2));
+    }
+
+    @Test
     public void preferencesSavedByOneScreenAreReadByAnother() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Saved through the activity and read through the application, so both contexts must reach
@@ -62,6 +86,19 @@
         new PreferenceManager(activity).saveString("token", "abc");
         assertEquals("abc", new PreferenceManager(activity.getApplication()).getString("token"));
         assertEquals("", new PreferenceManager(activity).getString("token_type"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValueAndLeavesOtherKeysAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PreferenceManager preferences = new PreferenceManager(activity);
+        preferences.saveString("token", "abc");
+        preferences.saveString("token_type", "Bearer");
+        // A later save, even through another context, wins over the earlier one and touches only
+        // its own key; an instance made before that save still reads the new value.
+        new PreferenceManager(activity.getApplication()).saveString("token", "xyz");
+        assertEquals("xyz", preferences.getString("token"));
+        assertEquals("Bearer", preferences.getString("token_type"));
     }
 
     @Test
@@ -78,4 +115,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(new PermissionUtilityUpdated().checkPermission(activity, permissions));
     }
+
+    @Test
+    public void onlyPermissionsStillMissingAreAskedFor() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HashMap<String, String> permissions = new HashMap<>();
+        permissions.put("Camera", Manifest.permission.CAMERA);
+        permissions.put("Location", Manifest.permission.ACCESS_FINE_LOCATION);
+        // With one of two granted the check still fails, and the request names only the missing
+        // permission, so the user isn't asked again for what they already allowed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(new PermissionUtilityUpdated().checkPermission(activity, permissions));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // When both are granted the map passes as a whole.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(new PermissionUtilityUpdated().checkPermission(activity, permissions));
+    }
 }
